Blood pressure values are handed out only as text, with "" standing in for anything missing. Code that needs numbers, such as the chart, has to parse them itself, and a bad value ends in a bare NumberFormatException that says neither which pressure nor which reading was at fault. A missing normal-range row is no clearer.

We want the blood pressure data to provide its pressures and normal-range limits as numbers, and to fail with a message naming the value, and for a reading its id and time. Existing text getters must behave exactly as today.

The class comment at the top says that every string getter in the nested types returns "" in place of null. That suits a text view, but it works against anyone who needs a number. A missing systolic pressure and a pressure that arrived as an empty string look identical, and both only turn into an error later, inside whatever parse call the consumer happens to write.

The present comments admit this. The one on BloodChartBean tells callers that any numeric use has to parse the strings and handle "", and the one above getSystolic_pressure warns that Integer.parseInt on "" throws NumberFormatException. So the failure is known, but the only remedy is advice. The exception that results carries at best the offending text, and for a missing value that text is empty, so it says nothing about which field or which reading went wrong.

The normal range is the more fragile half. I know the chart code passes row 1 of basic_data through Float.parseFloat as the lowest normal value and row 0 as the highest. If the list is unset, that is a NullPointerException; if it is short, an index exception; if the row is blank, a NumberFormatException. Three different failures describe one situation, and none of them mentions the normal range.

I want the conversion to live beside the data, because this class can say both what the value is called and which reading it belongs to. That means parseNormalMax and parseNormalMin on the outer class, and parseSystolic and parseDiastolic on BloodChartBean. They all go through one private static parseNumber, so the wording and the rules for a bad value cannot drift apart between the four.

The obvious alternative is to validate in the setters. I reject it because one malformed reading would then stop the whole object from being filled, including for screens that only display the text. Making the getters throw, or return a default such as "0", is worse: it changes what present callers receive, and a false zero on a blood pressure chart is more harmful than a clear failure. The getters and setters therefore stay as they are.

I use IllegalStateException for every failure. The fault lies in what the object holds, not in an argument the caller passed, and a single type means a consumer can guard one call without listing null, index and format exceptions separately. Where a NumberFormatException is the origin, it is kept as the cause, so the lower-level detail survives in the stack trace.

Take a reading with row_id "17", time "08:30" and systolic_pressure unset. Today getSystolic_pressure gives "", and parsing that throws a NumberFormatException with no mention of systolic or of row 17. With parseSystolic the message is "Blood pressure systolic_pressure of reading (row_id '17', time '08:30') is empty". If the field holds "12O" with a letter O, the message ends in "is not a number: '12O'" instead. If it holds "120", the result is simply 120.0.

For the range, suppose basic_data holds a single row whose text is "140". parseNormalMax returns 140.0. parseNormalMin finds no index 1 and reports "Blood pressure normal minimum is missing: no row 1 in basic_data of size 1", where get(1) on the list would throw a plain index exception. An unset list gets its own wording, since "not set" and "too short" probably point to different faults in the response. A null row inside the list is treated as missing too.

Float.parseFloat has some quirks worth covering. It ignores surrounding whitespace, so " 120 " must keep working, and a string of spaces should count as empty, which is why the emptiness check trims first. It also accepts "NaN", and it turns something like "1e50" into infinity without complaint. Neither can be plotted as a pressure, so both are refused as not finite. I do not impose medical bounds or check that the minimum is below the maximum; that is a judgement about the data, not about whether it can be read.

Naming needs a little care. If the object is filled or written by a mapper that discovers properties through getter names, a new method starting with "get" could surface as an extra property, or throw in the middle of serialisation. I have not confirmed which mapper is in use, so the "parse" prefix avoids the question, and it also tells the reader that the call can fail. No fields are added either, so the stored shape stays the same.

The comments have to follow. The BloodChartBean comment must stop saying that every numeric use has to do its own parsing, and the one on getSystolic_pressure should point to parseSystolic while still warning about direct parsing of "". The header gains a sentence on the new behaviour. Present callers keep compiling and keep their old exceptions until they are moved over; switching the chart to the numeric methods is a sensible follow-up, but it is a separate step.

A test should pin down the good path for all four methods, then each failure: an unset basic_data, a list with one row, a null row, an empty string, letters, and "NaN". For the readings it should assert that the message contains the field name, the row id and the time, and for malformed text that the cause is a NumberFormatException. It should also check that getSystolic_pressure and getDiastolic_pressure still return "" on a fresh BloodChartBean, since display code probably relies on that.

@@ -2,7 +2,8 @@
  * Holds blood pressure data as two lists: basic_data, made of single-string rows, and blood_chart,
  * with one reading per entry. The list getters return null when a list is unset. Every string
  * getter in the nested types returns "" in place of null, so callers can show values directly but
- * must expect empty text.
+ * must expect empty text. The parse methods give the pressures and the normal range as numbers, and
+ * throw an IllegalStateException that names the value when it is missing or malformed.
  */
 package com.obtabex.healthtongliang.bean;
 
@@ -33,6 +34,52 @@
     }
 
     /**
+     * Upper end of the normal range, held in row 0 of basic_data.
+     *
+     * @throws IllegalStateException if the row is missing or does not hold a finite number
+     */
+    public float parseNormalMax() {
+        return parseBasicRow(0, "normal maximum");
+    }
+
+    /**
+     * Lower end of the normal range, held in row 1 of basic_data.
+     *
+     * @throws IllegalStateException if the row is missing or does not hold a finite number
+     */
+    public float parseNormalMin() {
+        return parseBasicRow(1, "normal minimum");
+    }
+
+    private float parseBasicRow(int index, String name) {
+        if (basic_data == null) {
+            throw new IllegalStateException("Blood pressure " + name + " is missing: basic_data is not set");
+        }
+        if (index >= basic_data.size() || basic_data.get(index) == null) {
+            throw new IllegalStateException("Blood pressure " + name + " is missing: no row " + index
+                    + " in basic_data of size " + basic_data.size());
+        }
+        return parseNumber(basic_data.get(index).getA1(), name);
+    }
+
+    private static float parseNumber(String text, String name) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Blood pressure " + name + " is empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Blood pressure " + name + " is not a number: '" + text + "'", e);
+        }
+        // parseFloat accepts "NaN" and overflows to infinity, neither of which is a pressure.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Blood pressure " + name + " is not a finite number: '" + text + "'");
+        }
+        return value;
+    }
+
+    /**
      * Has the same shape as BloodSugarBean.BasicDataBean but is a separate type, so the two cannot
      * be used in place of each other.
      */
@@ -50,8 +97,8 @@
     }
 
     /**
-     * Pressures, time and id are all strings. Any numeric use has to parse them and handle the ""
-     * returned for missing values.
+     * Pressures, time and id are all strings, with "" returned for missing values. For numeric use
+     * of the pressures call parseSystolic and parseDiastolic, whose errors name the reading.
      */
     public static class BloodChartBean {
 
@@ -64,8 +111,8 @@
         private String title;
 
         /**
-         * Integer.parseInt on the "" returned for a missing value throws NumberFormatException, so
-         * check isEmpty before parsing.
+         * Text for display. Integer.parseInt on the "" returned for a missing value throws a
+         * NumberFormatException that does not name the reading, so use parseSystolic for numbers.
          */
         public String getSystolic_pressure() {
             return systolic_pressure == null ? "" : systolic_pressure;
@@ -75,12 +122,30 @@
             this.systolic_pressure = systolic_pressure;
         }
 
+        /**
+         * @throws IllegalStateException if the systolic pressure is missing or not a finite number
+         */
+        public float parseSystolic() {
+            return parseNumber(getSystolic_pressure(), describe("systolic_pressure"));
+        }
+
         public String getDiastolic_pressure() {
             return diastolic_pressure == null ? "" : diastolic_pressure;
         }
 
         public void setDiastolic_pressure(String diastolic_pressure) {
             this.diastolic_pressure = diastolic_pressure;
+        }
+
+        /**
+         * @throws IllegalStateException if the diastolic pressure is missing or not a finite number
+         */
+        public float parseDiastolic() {
+            return parseNumber(getDiastolic_pressure(), describe("diastolic_pressure"));
+        }
+
+        private String describe(String field) {
+            return field + " of reading (row_id '" + getRow_id() + "', time '" + getTime() + "')";
         }
 
         public String getTime() {
